Drawing an anticipation whose source token has a color index outside the board's color table currently throws while drawing, instead of being caught and reported the way a bad index on the anticipation itself is. Such a token should still be drawn, and logged clearly. The existing "piece index not set" message should also say which index was wrong and for which player, so bad commands can be traced.

When an anticipation has a source token, draw takes its color from `board.colorHex[getSourceToken().getPieceColorIndex()]` and then adopts that index with `setPieceColorIndex`. The comment there even admits the source's index is not range-checked. Only the anticipation's own index is checked, by the outer `if`. A source index of -1 or one past the end of `colorHex` makes the array lookup throw `ArrayIndexOutOfBoundsException` from inside draw. That is inconsistent with the rest of the method, which logs problems and carries on: a missing start token for a move or strike is logged, and so is an unknown type.

I want the source index checked against the same bounds the outer condition uses, `0 <= index < board.colorHex.length`. When it is out of range, the problem should be logged and the token should fall back to its own color. The outer check has already shown the anticipation's own index to be valid, so `board.colorHex[getPieceColorIndex()]` is safe there. I do not adopt the bad index, so later draws keep a usable color.

I considered skipping the draw entirely in that case. The anticipation's own color is known good, though, and the move line, purchase frame or strike crosshair still tells the player what is planned. Falling back keeps that information on screen. I also read the source index once into a local, so the check and the use cannot disagree.

The second weakness is the final log, "Command color piece index not set." It gives neither the offending index nor the table size, and an index can be set and still be too large. I reword it to report the index, the number of colors and the player name, using `getPieceColorIndex()`, `board.colorHex.length` and `playerName`. The new source-index message uses the same shape. Both use the `AndroidUtil.log` call the method already makes.

Take a board with four colors. An anticipation with own index 1 and a source with index 7 now throws out of draw before `setPieceColorIndex` runs. Afterwards it logs "Source color piece index out of range (7, 4 colors) for <player>.", draws in `colorHex[1]` and keeps index 1. With a source index of 2, behavior is unchanged: the color is `colorHex[2]` and the index becomes 2. An anticipation whose own index is -1 still draws nothing, but now logs "Command color piece index not set or out of range (-1, 4 colors) for <player>." An empty `colorHex` fails the outer check and reports 0 colors. A test should pin down that an out-of-range source index neither throws nor changes the anticipation's own index, and that an in-range source index is still adopted.

@@ -126,10 +126,22 @@
 			}
 			else
 			{
-				myColor = Color.parseColor(board.colorHex[getSourceToken().getPieceColorIndex()]);
-				// Takes on the source's color index, so later draws and getPieceColorIndex report
-				// the source's color. The source's index is not range-checked here.
-				setPieceColorIndex(getSourceToken().getPieceColorIndex());
+				final int sourceColorIndex = getSourceToken().getPieceColorIndex();
+				
+				if (sourceColorIndex < 0 || sourceColorIndex >= board.colorHex.length)
+				{
+					// The source's index cannot be used, so the token keeps its own (already
+					// range-checked) color and index instead of failing the draw.
+					AndroidUtil.log("BoardAnticipation.draw", "Source color piece index out of range (" + sourceColorIndex + ", " + board.colorHex.length + " colors) for " + playerName + ".");
+					myColor = Color.parseColor(board.colorHex[getPieceColorIndex()]);
+				}
+				else
+				{
+					myColor = Color.parseColor(board.colorHex[sourceColorIndex]);
+					// Takes on the source's color index, so later draws and getPieceColorIndex
+					// report the source's color.
+					setPieceColorIndex(sourceColorIndex);
+				}
 			}
 			
 			mainPaint.setStrokeWidth(lineWidth);
@@ -240,7 +252,7 @@
 		}
 		else
 		{
-		    AndroidUtil.log("BoardAnticipation.draw", "Command color piece index not set.");
+		    AndroidUtil.log("BoardAnticipation.draw", "Command color piece index not set or out of range (" + getPieceColorIndex() + ", " + board.colorHex.length + " colors) for " + playerName + ".");
 		}
 	    }
 	}
